When a user picks an item in the shift list, only its selection state changes, yet the whole row is treated as new content. Its texts are cleared and set again, its title is hidden and shown again, and the change is animated like any other content change, so the row can visibly flash on a simple tap.

Rows whose only visible difference is selection should switch their highlight and marker image in place and leave the texts alone. Tapping such a row must still deliver the current item. All other changes should keep refreshing the full row.

Every update to a row currently takes the same route. onBindViewHolder hands over to bindItem, which fetches the item and calls bind on the holder, and bind begins with resetViews. According to the class comment, that step clears the row's text and hides its title and image. After that, bind writes the selection state, the image visibility, the subtitle, the title if the description is non-empty, and the click listener. This is right for a recycled row, but it is far more than a selection change needs.

The cause lies in the diff callback as much as in bind. The callback matches rows by id and then compares whole items with ==, so it can only say that an item is different, not in what way. Without a change payload, RecyclerView asks for a full bind, and its default item animator normally cross-fades between two holders for the same row. Selection is the most common change here: TicketCyraTiaActivity forwards each tapped item to its view model as OnSelectItem, which probably answers with a new list in which the isSelected flags have moved.

DiffUtil already has a hook for this, getChangePayload, and I want to use it. It returns a selection marker when isSelected differs while name and description are equal, and null otherwise. Those three fields are all that bind displays, so comparing them is enough to know that the texts on screen are still correct. I prefer this to dropping resetViews, because the title is only written when the description is non-empty, and a reused row would then keep an old title. Switching off change animations on the RecyclerView would hide the flash, but every screen using the adapter would have to remember it, and real content changes would lose their animation too.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and contains only the selection marker, the holder updates just its selection. In every other case the call goes to super, which falls through to the existing two-argument method. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the recycled pool, so such rows still get the reset.

The easy mistake is the click listener. It captures uiModel, so a row that changed only its highlight would keep passing the old item, with the old isSelected value, to onItemClick. For that reason the listener moves together with the highlight and the image into a bindSelection function, which bind also calls right after resetViews. Having one function for both routes means that the highlight, the marker image and the captured item cannot drift apart. The order inside bind is safe, because the reset still runs before the image is made visible.

Take an item named "Morning" with description "Early start" whose isSelected goes from false to true. At present == reports a difference, assuming the model compares by value, and bind clears and rewrites both texts just to show the image. With the payload, name and description compare equal and isSelected differs, so only root.isSelected, image.isVisible and the listener are touched. If the description becomes "Late start" at the same time, getChangePayload returns null and the full bind runs as before.

If some field that the row does not display changes along with the selection, the short route is still correct, since the listener receives the new item. If such a field changes alone, the payload is null and the row gets a full bind, as it does today. The constructor and bindItem keep their signatures, so creating the adapter with a trailing lambda works unchanged. The class comment does need adjusting, because not every bind will clear the row any more.

A test should submit two lists that differ only in isSelected and check that the image appears, that the texts stay, and that a tap delivers the item from the second list. A second case should change the description together with the selection and expect the new title. A third should empty the description and expect the title to be hidden, which guards the full route.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of items in a RecyclerView, with one inflated title-image row per item.
- * ListAdapter diffs each submitted list using the companion's callback. Each bind first clears the
- * row's text and hides its title and image, so a recycled row keeps nothing from its earlier item.
+ * ListAdapter diffs each submitted list using the companion's callback. Each full bind first clears
+ * the row's text and hides its title and image, so a recycled row keeps nothing from its earlier
+ * item. When only the selection of a shown item changes, its row is updated without that reset.
  * Tapping a row records the view click, then hands that row's item to the callback.
  */
 package app.shift.list
@@ -31,6 +32,18 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ShiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(viewHolder: ShiftViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
@@ -43,15 +56,23 @@
             // Clearing first matters because the title is shown only when the description is
             // non-empty, so without it a reused row would keep an old title.
             resetViews()
+            bindSelection(uiModel)
             with(binding) {
-                root.isSelected = uiModel.isSelected
-                // The image doubles as a selection marker and is visible only for a selected item.
-                image.isVisible = uiModel.isSelected
                 subtitle.setTextValue(uiModel.name)
                 if (uiModel.description.isNotEmpty()) {
                     title.setTextValue(uiModel.description)
                     title.isVisible = true
                 }
+            }
+        }
+
+        // The click listener captures the item, so it has to be renewed with the selection;
+        // otherwise a tap would hand over the item as it was before the change.
+        fun bindSelection(uiModel: CyraTiaItemUiModel) {
+            with(binding) {
+                root.isSelected = uiModel.isSelected
+                // The image doubles as a selection marker and is visible only for a selected item.
+                image.isVisible = uiModel.isSelected
                 root.setOnClickListener {
                     onViewClick(it)
                     onItemClick(uiModel)
@@ -70,6 +91,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CyraTiaItemUiModel>() {
             // Rows are matched by id, so an item with the same id but changed fields is rebound in
             // place rather than moved.
@@ -82,6 +105,17 @@
                 oldItem: CyraTiaItemUiModel,
                 newItem: CyraTiaItemUiModel
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which is needed as soon as a displayed text differs.
+            override fun getChangePayload(
+                oldItem: CyraTiaItemUiModel,
+                newItem: CyraTiaItemUiModel
+            ): Any? {
+                val sameTexts = oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                return if (sameTexts && selectionChanged) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
